The last-engagement date in the CGL reply is read with one compact pattern that has no separators, and lenient parsing lets impossible dates roll over silently. A value like 20240231 becomes a real date in March. ISO forms such as 2024-01-15, which the same reply already uses for the birth date, are not read as that day, and date-time values fail. The creation date should be read strictly and accept the compact form, the ISO date form and an ISO date-time. Anything else should still give a warning and no date. Today a bad value yields a plausible but wrong creation date.

Today extractCreationDate unwraps basicDetails through extractPatientDataObject and reads lastEngagementByCGLDate as a string. It then hands that string to a SimpleDateFormat built on the pattern yyyyMMdd with an English locale. The comment above that call says plainly that SimpleDateFormat is lenient by default, so parts that are out of range roll over rather than fail. A JSONException or ParseException is caught, logged as a warning with the exception, and the method returns null.

There are two weaknesses here. The first is leniency. A source system that sends 20240231 gets the second of March back instead of a warning, and a month of 13 quietly moves into the next year. The caller has no way to tell a correct creation date from a repaired one. The second is that only one form is understood. I know the same basicDetails object carries birthDate as 1970-03-12, an ISO date with dashes. It is quite possible that lastEngagementByCGLDate arrives in that form too, or as a full ISO date-time. With a pattern that has no separators, a value like 2024-01-15 is not read as the fifteenth of January. Either it fails or its digits are misassigned, and with leniency the misassignment can pass unnoticed.

I could keep SimpleDateFormat, call setLenient(false) and try several patterns. But SimpleDateFormat.parse stops at the first character it cannot use and ignores trailing text, so a partial match could still succeed. Guarding against that needs a ParsePosition check after every attempt. The java.time formatters already demand that the whole text is consumed, and they support a strict resolver style. DateTimeFormatter instances are also immutable and safe to share, so the accepted forms can sit in one static array. The current code builds a new SimpleDateFormat on every call for exactly the opposite reason.

The accepted forms, tried in order, are these. The compact form is written as uuuuMMdd with ResolverStyle.STRICT. I use uuuu rather than yyyy because a strict resolver with year-of-era would want an era field and reject everything. Adjacent value parsing lets the variable-width year give way to the fixed-width month and day. The second form is DateTimeFormatter.ISO_LOCAL_DATE. The third is DateTimeFormatter.ISO_DATE_TIME, which takes a date, a T and a time, optionally followed by an offset or zone. Both ISO constants already resolve strictly, so none of the three forms repairs an impossible date.

What a date-time value should mean needs deciding. The existing behaviour always yields midnight of the given day in the default time zone, because SimpleDateFormat works in that zone. I keep that meaning. The date-time form is reduced to the calendar day written in the text, and any time of day or offset is ignored. Converting by offset could move the day across midnight, so the same engagement would get a different date depending on how the source wrote it. Reading the written day keeps all three forms consistent with one another and with what callers receive today.

The parsing lives in a small private helper, parseCGLDate, which trims the value and tries each formatter. It returns the first LocalDate that resolves. When none matches, it rethrows the DateTimeParseException from the last attempt. That way extractCreationDate can keep its single catch, with DateTimeParseException taking the place of ParseException next to JSONException. The warning text stays exactly as it is. The two are unrelated exception types, so the multi-catch remains valid just as the old one was.

A null string is possible if getString ever hands back null. The helper throws a DateTimeParseException for it straight away rather than calling trim on null, so it ends in the same warning and null result. An empty string fails all three forms and gets the same treatment. That matches today, where the empty string gives a ParseException.

In extractCreationDate, the LocalDate becomes a Date through atStartOfDay with ZoneId.systemDefault, then toInstant and Date.from. That instant is the same one that new SimpleDateFormat("yyyyMMdd").parse gives for the same compact text, because both use local midnight in the default zone. Existing checks that compare against such a parse keep passing. The comment that described leniency becomes false, so it is replaced by one that says strict resolution and local midnight.

Take the value 20240115. Under the present lines it gives midnight local time on the fifteenth of January 2024. Under the new lines the compact formatter matches first and gives the same LocalDate and the same instant. Now take 20240231. At present leniency turns it into the second of March 2024, and no warning is logged. With the new lines the strict compact formatter rejects day 31 in February. The ISO forms reject the text as well, so the last exception reaches the catch, the warning is logged, and the method returns null.

A value of 2024-01-15T09:30:00Z is not read as the fifteenth of January today. With the new lines, the compact and ISO date forms fail and ISO_DATE_TIME succeeds. The result is midnight local on the fifteenth, with the time and the Z ignored. Plain 2024-01-15 is matched by the second formatter and gives the same result.

The ParseException and SimpleDateFormat imports lose their last use, so they go. The imports for LocalDate, ZoneId, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. Locale is still needed for the compact pattern. Date stays, since the method still returns it. The class header comment gains a sentence on the accepted date forms. The Javadoc on extractCreationDate names them, and says that an impossible date now counts as unparsable.

Nothing else changes. The field extractors, extractPatientDataObject, the request and its 404 handling do not touch the creation date. Any SException raised while unwrapping basicDetails still propagates before parsing begins, because that call stays first in the method. The method signature and interface contract are the same, so callers of extractCreationDate need no changes.

Tests should pin down several cases. The compact value 20240115 must give the same Date as a SimpleDateFormat parse of that text. The values 2024-01-15 and 2024-01-15T09:30:00Z must give that same Date too. The value 20240231 must give null, as must 2024-13-01, an empty string and a missing lastEngagementByCGLDate. A reply of the form {"data":{}} must still throw SException from extractCreationDate, because the unwrapping fails first.

@@ -4,7 +4,8 @@
  * and differ only in the log part they open. A 404 reply records in the transaction cache that the
  * patient does not exist and yields null. extractPatientDataObject unwraps
  * data.client.basicDetails, which the field extractors then read; extractCreationDate instead
- * takes the whole reply and unwraps it itself.
+ * takes the whole reply and unwraps it itself. The creation date is read strictly from the compact
+ * form yyyyMMdd, an ISO date or an ISO date-time; impossible dates are rejected, not rolled over.
  */
 package com.lanbelor.uk.nhs.gateway.thirdparty;
 
@@ -23,8 +24,11 @@
 import com.lanbelor.uk.nhs.gateway.contants.ThirdPartyCfg;
 import com.lanbelor.uk.nhs.gateway.contants.XCPDCacheValue;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,19 @@
 
 public class CGLIntegration implements ThirdPartyIntegration
 {
+	/**
+	 * Forms accepted for lastEngagementByCGLDate, tried in order: four year digits followed by
+	 * two month and two day digits without separators, an ISO date such as 2024-01-15, and an
+	 * ISO date-time such as 2024-01-15T09:30:00Z. All resolve strictly, so a value such as
+	 * 20240231 is rejected instead of rolling over into March. For the date-time form only the
+	 * calendar day written in the value is kept; the time and any offset or zone are ignored.
+	 */
+	private static final DateTimeFormatter[] CREATION_DATE_FORMATS = new DateTimeFormatter[]
+	{
+		DateTimeFormatter.ofPattern("uuuuMMdd", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ISO_DATE_TIME
+	};
 
 	@Override
 	public JSONObject getPatientData(String nhsNumber, SusiTransactionInstance trans, SusiResource cfg)
@@ -302,9 +319,39 @@
 	}
 
 	/**
+	 * Parses a CGL date value against each of CREATION_DATE_FORMATS in turn, after trimming
+	 * surrounding whitespace, and returns the first calendar day that resolves. A null value, or
+	 * one that no form accepts, ends in a DateTimeParseException; for the latter it is the failure
+	 * of the last form tried, so the caller can log it.
+	 */
+	private LocalDate parseCGLDate(String str, STL stl) throws DateTimeParseException
+	{
+		if (str == null)
+			throw new DateTimeParseException("CGL date value is null", "", 0);
+
+		String value = str.trim();
+		DateTimeParseException last = null;
+		for (DateTimeFormatter format : CREATION_DATE_FORMATS)
+		{
+			try
+			{
+				LocalDate day = LocalDate.parse(value, format);
+				stl.trace("CGL date [" + value + "] parsed as " + day);
+				return day;
+			}
+			catch(DateTimeParseException e)
+			{
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
 	 * Unlike the field extractors, takes the full response, because it unwraps basicDetails
-	 * itself; an SException from that unwrapping propagates, but a missing or unparsable
-	 * lastEngagementByCGLDate only logs a warning and returns null.
+	 * itself; an SException from that unwrapping propagates, but a missing lastEngagementByCGLDate,
+	 * or one that matches none of CREATION_DATE_FORMATS or names an impossible date, only logs a
+	 * warning and returns null. The day found is returned at midnight in the default time zone.
 	 */
 	@Override
 	public Date extractCreationDate(JSONObject obj, STL stl) throws SException 
@@ -316,13 +363,13 @@
 		{
 			String str = patientObj.getString("lastEngagementByCGLDate");
 			stl.debug("creationDate extracted - "+str);
-			// The pattern expects four year digits followed by two month and two day digits, with
-			// no separators; SimpleDateFormat is lenient by default, so out-of-range parts roll
-			// over rather than fail.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-			ret = formatter.parse(str);
-		}
-		catch(JSONException|ParseException e)
+			// Every accepted form resolves strictly, so an impossible day or month is rejected
+			// instead of rolling over; the day found is taken at midnight in the default zone,
+			// as the compact form always was.
+			LocalDate day = parseCGLDate(str, stl);
+			ret = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		catch(JSONException|DateTimeParseException e)
 		{
 			stl.warn("Unable to get the 'lastEngagementByCGLDate' value from JSON obj", e);
 		}
